When the player to be prompted has no Facebook id, the prompt is still sent. The message then carries a "null" uid, and a failed send in one implementation clears the opponent's stored session. The prompt should be skipped cleanly in that case, with no notification attempted.

Right now `sendPromptForGame` first looks up the opponent's session and gives up if there is no session key. It then asks `m_facebookService.getFacebookId(recipient)` for the recipient's id and never checks the result. A `null` id is turned into text, so the name tag becomes `uid="null"`. The notification is then sent with a null recipient id. Nothing at this level can deliver that. The comment by `sendNotification` says one implementation clears the opponent's stored session info when a send fails. So a prompt for a player who has no Facebook id can wipe the good session of another player. That player's later prompts then fail because of it.

I want to check the recipient id before anything that depends on it. I could test for null just before building the message. Instead I move the lookup of `recipient` and `recipientId` to the top of the method and return false there. That way the method does not fetch the opponent's session for a prompt that cannot be addressed. The checks also run in a clear order: first who gets the message, then who sends it. A missing id is logged at debug level, the same way as the missing session key, and the method returns false, which already means "not sent". I leave `isAvailable` and `checkRoster` as they are, always true. The existing design finds problems when the prompt is sent, and this check fits that pattern.

Examples. A recipient whose id lookup gives null, with an opponent who has a valid session: today the message contains `uid="null"` and `sendNotification(opponent, null, message)` is called. With the new order the method returns false before either session lookup or send. A recipient with id 42 and an opponent who has a session key: the same message is built, it is sent the same way, and the same success line is logged.

A test should use a stubbed `FacebookService` whose `getFacebookId` returns null. It should assert that `sendPromptForGame` returns false and that neither `getSessionInfo` nor `sendNotification` is called. A second case, with a valid id and session, should still return whatever `sendNotification` returns.

@@ -96,6 +96,15 @@
 
 	/** @see AbstractInstantMessageProvider#sendPromptForGame(User, CommunicationPreference, PersistedGame, int) */
 	public boolean sendPromptForGame(final User user, final CommunicationPreference pref, final PersistedGame gameInfo, final int promptedCount) {
+		// The user to prompt is the recipient; without a facebook id there is
+		// nobody to address the notification to
+		User recipient = user;
+		Long recipientId = m_facebookService.getFacebookId(recipient);
+		if (recipientId == null) {
+			log.debug("No facebook id available for " + recipient);
+			return false;
+		}
+
 		// The notification is sent on behalf of the opponent, using his session
 		User opponent = gameInfo.getOtherPlayer(user);
 		FacebookServiceImpl.SessionInfo opponentSessionInfo = m_facebookService.getSessionInfo(opponent);
@@ -104,11 +113,6 @@
 			log.debug("No session key available for " + opponent);
 			return false;
 		}
-
-		// The user to prompt is the recipient
-		User recipient = user;
-
-		Long recipientId = m_facebookService.getFacebookId(recipient);
 		
 		// The name is a platform tag rendering the recipient's first name. The link points to this
 		// game's table.
